The QR code screen can keep showing a code after its expire time. The expiry check is timed once, when the image appears, and that wait does not follow the wall clock. Time the device spends asleep delays it, and if the clock is set back the check finds the code still valid and never looks again. A shown code should be marked expired when the current time reaches its expire time, including after the user returns to the screen or the system clock changes while it is open. A request or image load in progress must not be disturbed.

The expiry of a displayed code rests on one delayed post. When the bitmap is applied, the code computes getExpire_time() minus System.currentTimeMillis(), clamps it to at least 1, and hands it to mainHandler.postDelayed with refreshRunnable. When that runnable fires, refreshIfExpired calls showQrExpired if the session is valid and the code is not. In every other case it does nothing, and it never arranges another look.

The weakness is that two clocks are mixed. The delay is a difference of wall-clock times, but a Handler counts it on the uptime clock, which stops while the device is in deep sleep and ignores any change to the wall clock. The computed number is right only at the instant it is computed. After a sleep or a clock adjustment, the runnable fires at a moment that has no fixed relation to the expire time.

Take a code applied when the clock reads 1,000,000 ms, with an expire time of 1,600,000. The delay is 600,000. Suppose the screen stays on for 20,000 ms, the device sleeps for 480,000, and the user comes back at 1,500,000. The code really has 100,000 ms left, but the handler still has 580,000 to count. Under the present lines onResume sees a valid code and changes nothing, so the check runs at 2,080,000, which is 480,000 ms late. With the new lines onResume computes the remainder again, gets 100,000, and the check lands at 1,600,000.

Now take the same code with the clock set back. At 1,200,000 the clock is moved to 900,000. The old delay has 400,000 ms left, so the runnable fires at 1,300,000, finds the code still valid, and stops for good. When the clock reaches 1,600,000 nothing is pending and the dead code stays on screen. In the new version the clock change itself leads to a fresh delay of 700,000, which again ends at 1,600,000. A jump forward to 1,650,000 is the mirror case: today the code stays up for the remaining 400,000 ms, whereas the new receiver marks it expired as soon as the change is delivered.

The core of the fix is to make refreshIfExpired finish its job. If the code is past its time it calls showQrExpired as before, and if the code is still valid it schedules the next check from the current time. That makes the method safe to call at any moment, because each call ends either in the expired state or with a correct timer. Everything else is a matter of calling it at the moments when the old delay may have gone wrong.

There are two such moments. The first is onResume. Deep sleep normally comes with the screen off, which pauses the activity, so coming back is the natural place to recompute. The existing branch there already handles a code that is past its time by calling showQrExpired and then requestQrCode, and I leave it alone. I add an else that calls refreshIfExpired, which in the ordinary case means the code is still good and only the timer needs renewing.

The second moment is a clock change while the screen is in front, probably an automatic time correction. For that I register a small BroadcastReceiver for Intent.ACTION_TIME_CHANGED in onResume and unregister it in onPause. I place the registration directly after super.onResume(), ahead of the early return for an invalid session, so every resume has its matching unregister even when ensureLoggedIn ends the screen. Changes that happen while paused need no receiver, since the next resume recomputes anyway. A time zone change does not affect currentTimeMillis, so I do not listen for it.

I considered polling instead, for example by capping each delay at a minute and looking again. That would need no receiver, but it wakes the main thread for as long as the screen is open and can still be late by up to the cap. I also considered AlarmManager with a wall-clock alarm, which follows the right clock but is heavy for something that matters only while this screen is visible. Recomputing at the two points where the delay can become wrong is precise and idle the rest of the time.

Calling refreshIfExpired from new places brings a hazard that the timer alone did not have. The timer is set only after a bitmap is applied, whereas a clock change can arrive while a code is being requested or its image is loading. If qrCodeBean is null then, the current condition would probably read that as not valid and call showQrExpired, throwing away the request in flight. So the method now returns early when there is no bean or when loadingQr is set. A code that expires during its image load should still be caught when the bitmap is applied, which is how I understand applyQrBitmap to work already.

Scheduling moves into one helper, scheduleExpiryCheck, used by both applyQrBitmap and refreshIfExpired. It removes any pending refreshRunnable before posting, because otherwise each resume or clock change would stack another copy, and old copies would fire at wrong times. The runnable stays a single instance for exactly this reason, so its comment now has to speak of the helper instead of applyQrBitmap.

The lower clamp needs thought now that the check can repeat. With a floor of 1 ms, a check that runs right at the expire time and still finds the code valid would post itself again every millisecond until that changes. I cannot tell from these lines whether isQrValid treats the exact expire time as valid, so I raise the floor to 100 ms as a named constant. The cost is that a code applied with, say, 40 ms left is marked after 100 instead of 40, which nobody can notice on screen.

An expiry found on resume while a save is running takes the else branch, since the first condition excludes saving. There refreshIfExpired shows the expired state at once, which is the same thing the timer may already do in the middle of a save today. The save completion path probably checks the bean again and drops its result, but I should confirm that when testing. If expired is already set and the bean is gone, the early return makes the call harmless.

Nothing changes for whoever opens the screen: ServiceLauncher starts it with a plain Intent carrying no extras, and that keeps working as it does now. The cached JSON is still written with the same key and content, immediately before the check is scheduled. The expired state is still entered through showQrExpired, so its text and its effect on the cache stay whatever they are today. A clock change in front of the user only marks the code, as the timer does, and does not fetch a new one.

A test should drive the clock and the main looper separately. It should pin down that a resume after a simulated sleep leaves exactly one pending check, due at the expire time, and that a check finding a valid code posts another. It should also send a clock change in three states: with a valid code shown, with one pushed past its expire time, and during a request, where the request must survive. Last, pausing and resuming several times should leave one receiver registered and no second copy of the runnable queued.

@@ -14,6 +14,10 @@
 import app.prefs.ChannelConfig;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -67,6 +71,11 @@
      * permission.
      */
     private static final int REQUEST_CODE_STORAGE = 701;
+    /**
+     * Shortest wait, in milliseconds, before the expiry check runs. It keeps a check that still
+     * finds the code valid at its expire time from spinning on the main thread.
+     */
+    private static final long MIN_EXPIRY_DELAY = 100L;
 
     /**
      * Glide, share and save callbacks post through this main-looper handler so flags and views
@@ -74,10 +83,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so removeCallbacks in resetQrState can cancel exactly the expiry check
-     * that applyQrBitmap scheduled.
+     * Kept as one instance so removeCallbacks in resetQrState and scheduleExpiryCheck can cancel
+     * exactly the expiry check that is pending.
      */
     private final Runnable refreshRunnable = this::refreshIfExpired;
+    /**
+     * Registered while the screen is resumed. The expire time is a wall-clock time, so setting
+     * the system clock makes the pending delay wrong and the check has to be timed again.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfExpired();
+        }
+    };
     private TextView wechatButton;
     private TextView saveButton;
     private TextView contactButton;
@@ -365,10 +384,9 @@
         statusText.setVisibility(View.GONE);
         ChannelConfig.save(this, cacheKey,
                 WxQrCodeUtils.buildQrCodeJson(qrBean, paramsKey));
-        // Schedules the expiry check for the bean's expire time. If it is 60,000 ms away, the
-        // check runs in 60 s; a time already past is clamped to 1 ms.
-        mainHandler.postDelayed(refreshRunnable, Math.max(1,
-                qrBean.getExpire_time() - System.currentTimeMillis()));
+        // From here on the check keeps itself timed; onResume and clockReceiver time it again
+        // whenever the delay may no longer match the wall clock.
+        scheduleExpiryCheck(qrBean);
         updateButtons();
     }
 
@@ -404,12 +422,33 @@
     }
 
     /**
-     * Only marks the code expired; fetching a new one waits for onResume or a user tap.
+     * Runs from the delayed check, from onResume and after a clock change. It only marks the code
+     * expired; fetching a new one waits for onResume or a user tap. A code that is still valid
+     * gets its check timed again from the current time.
      */
     private void refreshIfExpired() {
-        if (isSessionValid() && !isQrValid()) {
+        // Without a bean, or while its image loads, there is no displayed code to expire, and
+        // showing the expired state would drop the request or load in progress.
+        if (qrCodeBean == null || loadingQr || !isSessionValid()) {
+            return;
+        }
+        if (!isQrValid()) {
             showQrExpired();
-        }
+        } else {
+            scheduleExpiryCheck(qrCodeBean);
+        }
+    }
+
+    /**
+     * Times the expiry check for the bean's expire time and replaces any check already pending.
+     * If the expire time is 60,000 ms away, the check runs in 60 s; a shorter wait than
+     * MIN_EXPIRY_DELAY, or a time already past, is raised to it. The handler does not count deep
+     * sleep and ignores clock changes, so the delay holds only until one of those happens.
+     */
+    private void scheduleExpiryCheck(WxQrCodeBean qrBean) {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, Math.max(MIN_EXPIRY_DELAY,
+                qrBean.getExpire_time() - System.currentTimeMillis()));
     }
 
     /**
@@ -702,12 +741,18 @@
         if (sharing) {
             shareInterrupted = true;
         }
+        // Clock changes while paused need no receiver, because onResume times the check again.
+        unregisterReceiver(clockReceiver);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the early return below, so the unregister in onPause always has a
+        // matching registration.
+        registerReceiver(clockReceiver,
+                new IntentFilter(Intent.ACTION_TIME_CHANGED));
         if (session == null || finishing || !ensureLoggedIn()) {
             return;
         }
@@ -724,6 +769,10 @@
                 && !requesting && !loadingQr && !saving && !sharing) {
             showQrExpired();
             requestQrCode();
+        } else {
+            // The device may have slept since the check was scheduled, which leaves its delay too
+            // long, so it is timed again for a code that is still valid.
+            refreshIfExpired();
         }
     }
 
